When a background task fails, its result gives the dialogs an error text, a title, a button label and whether the app has to close, but not whether trying again could help. A dropped connection or an overloaded server therefore looks the same as a firm refusal. The result should say whether a retry is worth offering, judged from the HTTP status and the exception, and a task that knows better should be able to decide for itself. An error that closes the app is never retryable. A result that has been cleared should no longer hold its old exception.

The class comment says a result holds either the task's JSON or an error with its code and type, plus what the dialogs that show it need. Of those dialog needs, I find the photo, the needToExit flag and the button text. None of them says whether the failure is passing. A dialog that wants to offer another attempt has to work that out from the raw code and the exception, and every screen would have to repeat the judgement.

Some of that already happens on the caller side: MainActivity compares the result's errorCode with HTTP_FORBIDDEN and asks isNeedToExit before it settles what to show. I don't want a second set of status comparisons growing there for retries. The result already carries both inputs, so the answer belongs next to isNeedToExit, as one more question that a dialog can ask it.

The question becomes isRetryable. It answers false straight away when there is no error or when needToExit is set. Next comes an explicit choice made through setRetryable, and only then the derived answer. I put needToExit ahead of the explicit choice because a dialog that closes the app and also offers another attempt contradicts itself, whatever the task said earlier.

The explicit choice is a nullable Boolean, not a plain boolean. With a plain boolean, false could mean either that nobody has decided or that the task rules a retry out, and those need different handling: the first falls through to the status and the exception, the second must stop there. The alternative of having every producer set the flag itself would leave all existing error paths answering false until someone visited each one, so deriving a default is the more useful starting point.

For the status I accept only the codes that describe a passing condition: 408, 429, 502, 503 and 504. HttpURLConnection has constants for all of these except 429, so that one gets a private constant of its own. I leave 500 out on purpose, since a server that fails on a request often fails on the same request again, and a blanket rule for everything from 500 upwards would also take in 501, which a retry cannot mend. A task that knows its 500 is harmless can say so with setRetryable.

For the exception I name the connection failures and don't accept every IOException, which would also cover things like a missing file or a malformed address. SocketTimeoutException, SocketException and UnknownHostException cover a slow, broken or absent connection, and ConnectException is already a SocketException. Legacy code often wraps such an exception in another, so I look at the direct cause as well. I stop at one level; walking the whole chain buys little and needs care with causes that loop.

Take a result with the text "Service unavailable" and status 503, with no exception and no needToExit. Today a dialog can read those values but gets no verdict from the object; with the new method isRetryable gives true. The same result with status 403 gives false. If the error has no useful status but e is a RuntimeException caused by a SocketTimeoutException, the cause is enough for true. Status and exception are joined with an or, so a body that times out after a 200 also counts as retryable, which is what I want.

Clearing needs attention too. The tail of empty resets errorType, message and photo but does not touch e there, and until now a leftover exception affected only whoever read it. Once e feeds a verdict, a cleared result that is given a fresh error could be called retryable because of an old timeout. So empty now drops e and goes back to having no explicit choice. The one visible effect on existing callers is that getE and the public field give null after clearing; code that reads the exception that late is unlikely, but it still has to be checked.

I leave needToExit as empty treats it now, because a dialog may well read that flag after the result has been cleared, and changing it could stop the app from closing when it should. If it does survive, the effect on a reused result is only that no retry is offered, which is the safe direction. The order also matters for the new question: a dialog must ask isRetryable before it clears the result, since there is probably no error text left afterwards, so the comment on the method says so.

Tests should pin each accepted status together with 403 and 500 as refusals, and each connection exception both bare and as a direct cause. They should show setRetryable overriding in both directions, needToExit winning over an explicit true, and a result without an error answering false. One more should clear a timed-out result, set a new error with code -1 on it and expect false. Existing dialogs look as they do now until they start asking the new question.

@@ -4,11 +4,19 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The result of a legacy background task (BackgroundTasks, LegacyHttpErrorMapper): either the
  * task's JSON, or an error with its code and type, plus what the dialogs that show it need.
  */
 public class BackgroundData {
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String task = "";
     private JSONObject json;
     private String error = "";
@@ -19,6 +27,8 @@
     private Bitmap photo;
     private boolean needToExit;
     private String buttonText;
+    /** What the task itself decided about a retry; null when the error has to tell. */
+    private Boolean retryable;
 
     /** A result that carries only an error message (empty when there is none yet). */
     public BackgroundData(String error) {
@@ -108,6 +118,50 @@
         return needToExit;
     }
 
+    /**
+     * Decides whether trying the task again can help, for a task that knows better than the
+     * status and the exception tell. An error that closes the app is never retryable.
+     */
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Whether the dialog for the error may offer to try the task again. To be asked before
+     * empty(), as a cleared result has no error to retry.
+     */
+    public boolean isRetryable() {
+        if (!hasError() || needToExit) {
+            return false;
+        }
+        if (retryable != null) {
+            return retryable;
+        }
+        return isTemporaryStatus(errorCode)
+                || isConnectionFailure(e)
+                || (e != null && isConnectionFailure(e.getCause()));
+    }
+
+    /** Only statuses that describe a passing condition; 500 often repeats, so it is not one. */
+    private static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -129,5 +183,7 @@
         errorType = null;
         message = null;
         photo = null;
+        e = null;
+        retryable = null;
     }
 }
